On the house case screen, sharing depends on share data that is requested once, when the case loads. If the user taps share before that data arrives, or after the request has failed, the tap only shows "获取分享信息失败！" and nothing asks for the data again, so after a failure the button stays useless. A tap without share data should say that the data is being fetched, fetch it unless a fetch is already running, and open the share popup by itself on arrival if the user is still on the screen. If fetching fails, the next tap should try again.

The share button has three click handlers in this class: one set when the listeners are registered, and two set again in initTitle, for the dark and the white icon. All three do the same thing. If WeiXinSharePopupWindow.isShare is true they show the popup at the bottom with a 50dp offset, and otherwise they show "获取分享信息失败！". None of them sends a request or remembers that the user wanted to share.

The data itself comes from the 1042 request in asynLoadData, which goes out next to the case and collected requests. When the answer arrives, doSuccess parses a ShareBean and passes it to the popup through setShard, which probably is what makes isShare true. When it fails, doError shows "请求失败" and that is all. So the button's fate is decided by a single request the user did not start, and a tap has no influence on it.

Two different situations end in the same message. In the first, the answer is merely late, and the text claims a failure that has not happened. In the second, the request really has failed, and the text is right but leaves no way forward except leaving the screen and coming back. Both call for the same thing: a tap without data should be taken as a wish to share, kept until there is an answer, and backed by a request if none is running.

I need two pieces of state for that. isShareLoading says a 1042 request is out, so a tap does not start another. isShareWanted says the user has tapped and is waiting, so the answer knows whether to open anything. One flag would not do: the request made while the screen loads is running without anybody waiting for it, and its answer must not throw a popup at a user who never asked.

Take the late answer first. The user taps share three times while the first request is still running and isShare is false. Under the present lines that gives "获取分享信息失败！" three times, and when the data arrives nothing visible happens. Under the new lines each tap shows "正在获取分享信息", no further request goes out because isShareLoading is already true, and the answer opens the popup once, since openWantedShare clears isShareWanted before it shows anything.

Now the failed request. The first 1042 call ends in doError, which shows "请求失败". Today every later tap shows the failure text and sends nothing. With the change, doError also sets isShareLoading to false, so the next tap finds no data and no running request, calls loadShareInfo and waits. If that attempt fails too, "请求失败" appears again, both flags are down, and the tap after that tries once more.

I considered retrying automatically inside doError. That would repeat the request for users who never touch share, and it would need a limit and a delay to avoid hammering a server that is already failing. Retrying on a tap needs neither, because the user sets the pace. I also considered putting the loading dialog over the screen while the data is fetched, but sharing is a side action and blocking the photos for it would be too much. A short toast is enough.

With the behaviour growing from one condition to several steps, keeping three copies of the handler would be asking for them to drift apart. I want one shareClickListener that calls openShare, and all three setRightImageViewOnClick2 calls should use it with their own drawable. initTitle then only picks the icon, which is its job, and it no longer builds a new share listener each time it runs.

Opening a popup from a network answer brings a risk that opening it from a tap does not have: the user may have moved on. Showing a popup on a finished activity can throw, and showing it underneath another screen would greet the user with a stale popup on return. openWantedShare therefore checks hasWindowFocus and gives up quietly when the window is not in front. This also covers another focused window lying over the screen. Nothing is lost, because the data has been handed over by then and the next tap opens the popup directly.

The order inside loadShareInfo matters a little. isShareLoading is set before the request is handed to netHelper, so that an answer delivered immediately can still clear it; setting it afterwards could leave it true for good. The existing catch around getBody and getRequest has to stay, and it must now take the flag down as well. When nobody is waiting it remains as silent as today, and when a tap is waiting it shows the existing failure text.

A successful response can still carry something unusable. If parsing or setShard throws, the catch prints the trace as it does now, and openWantedShare runs afterwards. It then finds isShare false and shows "获取分享信息失败！" to the waiting user, which this time is the truth. With isShareLoading already cleared at the top of the case, the next tap is free to ask again.

The 406 path is the easy one to forget. do406Code gets the request code in what, and without handling there a refused share request would leave isShareLoading true, so every later tap would wait for an answer that never comes. Clearing both flags for 1042 at its start avoids that, and the server's message is probably shown further down as for other calls. I should also check whether the base class has any further outcome that bypasses these three callbacks, since that would leave the button waiting.

isShare is static, so it could in principle still be true from an earlier case when this screen opens. I leave that as it is: when the flag is true the tap opens the popup exactly as now. Whether the popup resets the flag on construction, and whether setShard sets it before returning, still has to be checked, because openWantedShare reads it straight afterwards. The screens that start this activity do so with a plain Intent to the class, and since I need no new extra from them, nothing changes there.

A test should pin down the combinations rather than the texts alone. A tap during the first request sends no second one and leads to exactly one popup; an answer with no tap opens nothing; a tap after an error sends one new 1042 request; a 406 answer does the same as an error for the following tap. An answer that arrives while the window has no focus must open nothing, and the next tap must then open the popup at once. With data present from the start, a tap should behave as it does today under both icon colours.

@@ -153,6 +153,25 @@
 	 * pixels; a value above 254 means the opaque header with dark icons.
 	 */
 	int scrolly = 0;
+	/**
+	 * True while a share data request (1042) is running, so a tap on share does not send another.
+	 */
+	boolean isShareLoading = false;
+	/**
+	 * True after a tap on share that found no share data yet; the 1042 response then opens the
+	 * popup, and any failure clears the flag.
+	 */
+	boolean isShareWanted = false;
+	/**
+	 * Shared by the dark and the white share icon, which differ only in their drawable.
+	 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openShare();
+		}
+	};
 
 	@Override
 	public void initObject(Bundle savedInstanceState) {
@@ -314,19 +333,7 @@
 			}
 		});
 		// 分享
-		setRightImageViewOnClick2(R.drawable.share_w, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The popup opens only while the static isShare flag is true, placed 50dp above
-				// the bottom; otherwise a failure toast is shown.
-				if (WeiXinSharePopupWindow.isShare) {
-					weiXinSharePopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_perfect_userinfo, null), Gravity.BOTTOM, 0, DeviceUtil.dip2px(app, 50));
-				} else {
-					UIHelper.showToastShort(app, "获取分享信息失败！");
-				}
-			}
-		});
+		setRightImageViewOnClick2(R.drawable.share_w, shareClickListener);
 		rl_location.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -411,11 +418,7 @@
 		// type and id, and a failure while building it skips only the share request.
 		netHelper.getRequest("/houseCase/" + houseCaseId, 1004);
 		//分享数据
-		try {
-			netHelper.getRequest("/home/share" + getBody("HOUSE_CASE", houseCaseId, "", "", ""), 1042);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadShareInfo();
 		//判断案例是否收藏
 		if (UserUtil.isLogin(app)) {
 			// The collected state needs the login header, so it is requested only for logged-in
@@ -479,6 +482,7 @@
 
 				break;
 			case 1042:
+				isShareLoading = false;
 				try {
 					ShareBean sh = JSON.parseObject(response, ShareBean.class);
 					// Hands the parsed share data to the popup together with the relay_houseCase
@@ -487,6 +491,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Serves a tap on share that came before the data.
+				openWantedShare();
 
 				break;
 
@@ -755,6 +761,9 @@
 				UIHelper.showToastShort(app, "取消收藏失败");
 				break;
 			case 1042:
+				// Both flags go down so the next tap on share sends a new request.
+				isShareLoading = false;
+				isShareWanted = false;
 				UIHelper.showToastShort(app, "请求失败");
 				break;
 			default:
@@ -765,6 +774,11 @@
 
 	@Override
 	public void do406Code(int what, String message) {
+		// A refused share request is over too; the next tap on share may ask again.
+		if (what == 1042) {
+			isShareLoading = false;
+			isShareWanted = false;
+		}
 		dismissLoadDialog();
 		try {
 
@@ -891,18 +905,7 @@
 			} else {
 				iscollect(R.drawable.like);
 			}
-			setRightImageViewOnClick2(R.drawable.share, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (WeiXinSharePopupWindow.isShare) {
-						weiXinSharePopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_perfect_userinfo, null), Gravity.BOTTOM, 0, DeviceUtil.dip2px(app, 50));
-					} else {
-						UIHelper.showToastShort(app, "获取分享信息失败！");
-					}
-
-				}
-			});
+			setRightImageViewOnClick2(R.drawable.share, shareClickListener);
 		} else {
 			setBackWhite();
 			if (isCollected) {
@@ -910,19 +913,71 @@
 			} else {
 				iscollect(R.drawable.like_w);
 			}
-			setRightImageViewOnClick2(R.drawable.share_w, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (WeiXinSharePopupWindow.isShare) {
-						weiXinSharePopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_perfect_userinfo, null), Gravity.BOTTOM, 0, DeviceUtil.dip2px(app, 50));
-					} else {
-						UIHelper.showToastShort(app, "获取分享信息失败！");
-					}
-
-				}
-			});
-		}
+			setRightImageViewOnClick2(R.drawable.share_w, shareClickListener);
+		}
+	}
+
+	/**
+	 * Requests the share data (1042), once with the case and again from openShare when a tap finds
+	 * no data and no running request.
+	 */
+	private void loadShareInfo() {
+		// Set before the request so that an immediate answer can already clear it.
+		isShareLoading = true;
+		try {
+			netHelper.getRequest("/home/share" + getBody("HOUSE_CASE", houseCaseId, "", "", ""), 1042);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isShareLoading = false;
+			// Silent unless the user is waiting for the popup.
+			if (isShareWanted) {
+				isShareWanted = false;
+				UIHelper.showToastShort(app, "获取分享信息失败！");
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on share: opens the popup while the static isShare flag is true, otherwise
+	 * remembers the tap and makes sure a request for the share data is running.
+	 */
+	private void openShare() {
+		if (WeiXinSharePopupWindow.isShare) {
+			showSharePopup();
+			return;
+		}
+		isShareWanted = true;
+		UIHelper.showToastShort(app, "正在获取分享信息");
+		if (!isShareLoading) {
+			loadShareInfo();
+		}
+	}
+
+	/**
+	 * Called after a 1042 response; does nothing unless a tap on share is waiting for it.
+	 */
+	private void openWantedShare() {
+		if (!isShareWanted) {
+			return;
+		}
+		isShareWanted = false;
+		// The user may have left or opened something else meanwhile; the next tap on share then
+		// opens the popup at once.
+		if (!hasWindowFocus()) {
+			return;
+		}
+		if (WeiXinSharePopupWindow.isShare) {
+			showSharePopup();
+		} else {
+			UIHelper.showToastShort(app, "获取分享信息失败！");
+		}
+	}
+
+	/**
+	 * Shows the share popup 50dp above the bottom.
+	 */
+	private void showSharePopup() {
+		weiXinSharePopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_perfect_userinfo, null), Gravity.BOTTOM, 0, DeviceUtil.dip2px(app, 50));
 	}
 
 	/**
